The test meant to prove that sending to an unconnected device fails grants no permissions. Its send callback can therefore report failure just because the permission check refuses, and the test would still pass if a send to an unknown endpoint wrongly succeeded. Both tests should share the same permission setup, so that the failure can only come from the missing connection. The test should also check that the failure is reported exactly once.

The connected test starts by granting every location, Bluetooth and nearby Wi-Fi permission through `shadowOf(app).grantPermissions(...)`. `sendingToADeviceNotConnectedFails` skips that step, and its own comment says so: "No connection exists for EP0 and no permission was granted". So this test has two possible reasons for failure and cannot tell them apart. If `partageProximiteEnvoie` checks permissions first, it reports false in the send callback before it ever asks whether EP0 has a connection. The assertion then holds no matter how the missing-connection case is handled. The test's name promises something its setup does not isolate.

Take a send of "hello" to EP0. As the test stands, `call("PROC_Sent")[0].getBoolean()` is false, and that is also what it would be if the connection lookup were removed or inverted, because the permission refusal comes first. Once the permissions are granted, the permission check passes. Then false in PROC_Sent can only come from the fact that no connection exists for EP0. That is the case the test is named after.

I could copy the long `grantPermissions` call into the second test. But then the two tests could drift apart, and the second might stop matching the permissions the connected test needs. Instead I move the grant into a small helper that takes the `Application`. The connected test calls it where the inline call stood. The unconnected test calls it right after setting `AppContextHolder.instance.context`. For that it keeps the application in a local, the same way the first test does. The comment above the grant in the connected test still holds. The comment in the second test says no permission was granted, which is no longer true, so I rewrite it to state that the only thing missing is the connection.

While I am tightening this case, I also want to know that the failure is reported once. An API that reports a quick failure and then a second result through the same procedure would still pass the first-call assertion, because `call` only returns the first recorded call. After that assertion the looper has already idled, so checking that `calls.get("PROC_Sent")` holds exactly one entry pins this down without more setup. `call` itself stays as it is, since the connected test relies on it returning the first call.

One thing I leave alone: nothing registers a received procedure in this test. The test says nothing about received payloads, and I do not invent a check for them. The helper is static and only touches the shadow of the application it is given. Robolectric creates a fresh application for each test, so granting in one test does not leak into the other. Both tests now depend on the same permission list, and a change to that list covers both at once.

@@ -86,9 +86,7 @@
         AppContextHolder.instance.context = app;
         // Every location, Bluetooth and nearby Wi-Fi permission the API may check is granted
         // before the search starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES);
+        grantNearbyPermissions(app);
         // Another device in range advertises the app's service, accepts whoever connects and
         // sends back what it receives.
         ConnectionsClient kiosk = new ConnectionsClient();
@@ -162,10 +160,24 @@
 
     @Test
     public void sendingToADeviceNotConnectedFails() {
-        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
-        // No connection exists for EP0 and no permission was granted, so the send callback reports
-        // failure.
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.instance.context = app;
+        // Every permission is granted as in the connected case, so the only thing missing is a
+        // connection for EP0 and the send callback must report failure for that reason alone.
+        grantNearbyPermissions(app);
         WDAPIPartageProximite.partageProximiteEnvoie(new WDChaine("EP0"), new WDBuffer("hello".getBytes(), 0), proc("PROC_Sent"));
         assertFalse(call("PROC_Sent")[0].getBoolean());
+        // The failure is reported once and not followed by a later result.
+        assertEquals(1, calls.get("PROC_Sent").size());
+    }
+
+    /**
+     * Grants every location, Bluetooth and nearby Wi-Fi permission the API may check, so that a
+     * failed call can only come from the connection state.
+     */
+    static void grantNearbyPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES);
     }
 }
